Several screen openers accept any List but only work with some kinds. The live goods picker needs an ArrayList. The confirm order screens and the goods category list need a list that is also serializable. Anything else, such as a subList of the cart, compiles and then throws ClassCastException before the screen opens. Every one of these openers should accept any List. Lists that work today, and null, should still reach the screens as they do now. The short video and live room openers each carry their own copy of one list-to-JSON rule; keep that rule in one place, with unchanged output.

The signatures promise more than the bodies deliver. openLiveSelectGoods takes a List of ProdsBean and casts it to ArrayList while attaching it. openConfirmOrder, openConfirmOrderWithGiftCard, openGsConfirmOrder and openGoodsCategoryList take a List and cast it to Serializable. The compiler accepts any list in all five, and the real requirement lives only in a comment, if it is written down at all.

The cause is that a cast does not convert anything. It only asserts that the object already has the right class. withParcelableArrayList wants an ArrayList and withSerializable wants a Serializable, and a List is neither by its declared type. The cast silences the compiler and moves the check to the moment the user taps the button, where a failure is an uncaught ClassCastException instead of a screen.

Two inputs make this concrete. If a caller passes cart.subList(0, 2) to openConfirmOrder, the sublist view of an ArrayList is not Serializable, so the present cast throws and navigation is never called. If a caller passes Arrays.asList(a, b) to openLiveSelectGoods, the object is a private list class that merely shares the name ArrayList, so that cast throws as well. Both are natural things to write when only part of a selection is being checked out or picked.

With the conversion in place, the first call sends an ArrayList holding the same two sellers in the same order under CONFIRM_ORDER_CART, and the second sends an ArrayList of a and b under live_selected_id_list. The keys and the route paths are what the destinations read, so they keep their spelling exactly, including the capital in "/home/goods_Category_list".

I considered narrowing the parameters to ArrayList so that the compiler enforces the rule. That would break any caller whose variable is declared as List, even when the object behind it is fine today, and it would only push the copying out to each call site. Converting inside, in a private toArrayList, leaves the public signatures alone and settles the matter once.

The conversion has three cases. Null stays null: a cast of null succeeds today and attaches a null extra, and turning it into an empty list would tell the destination something different. An object that is already an ArrayList passes through as the same object, so the most ordinary call behaves precisely as before and pays for no copy. Anything else is copied into a new ArrayList, which keeps order and tolerates null elements.

One group of inputs works today and takes the copying path: lists that are Serializable without being ArrayLists, such as a LinkedList or the result of Collections.singletonList. They now leave as an ArrayList with equal contents. Android writes list values in a Bundle as plain lists and reads them back as ArrayList, so the destination screen most likely sees no difference at all.

The copy cannot repair the elements. A list whose items are neither Parcelable nor Serializable still fails when the extras are written out, just as it does now. For openLiveSelectGoods I keep the cast on the element type, ArrayList<? extends Parcelable>, around the converted list. At run time that cast now always meets an ArrayList, so it no longer decides whether the call succeeds; it only satisfies the parameter type of withParcelableArrayList as it did before.

The three confirm methods attach the same cart under the same key, and two of them use the same route. Rather than repeat the conversion three times, I let a small private method start the postcard with the path and the cart, and each opener adds what is its own. The gift card variant still adds vip_gift_cards, through_source and sourcePageTab. The cart is now attached before those extras instead of after them, which does not matter because the extras are stored by key and the four keys are distinct.

The other way lists travel here is as JSON. The short video and live room openers each hold the same block: if the JSON string is empty, copy the list, serialize the copy, and send that; otherwise send the string untouched and ignore the list. Only the element type differs. Since I am giving list payloads one home, this rule belongs beside the other, because two copies can drift apart without anyone meaning it.

It is tempting to have the JSON rule reuse toArrayList and skip its own copy, but that would change output in a corner case. Gson serializes by runtime class and writes null for anonymous classes, so a list built as an anonymous ArrayList subclass would come out as "null" if handed over directly. The present blocks always copy into a plain ArrayList first and therefore produce a proper array. The shared method keeps that unconditional copy, and its comment says why.

For the JSON side the values stay as they are. With a null list and a null string, the present block serializes an empty list and gives "[]"; the shared method does the same. With the string "[1]" and any list, both give "[1]". With an empty string and a list of one video, both give an array with that one object. The short video and live room methods still assign the result to listJSONString, so the postcard code that follows needs no change.

Several comments become false and have to move along with the code. The class comment says lists are cast to Serializable or ArrayList, the openLiveSelectGoods comment warns that the cast throws, and the openConfirmOrder comment tells callers to pass a serializable list and names the other methods that rely on it. Each should now describe the freedom the caller has, and the element requirement where one remains.

A test should pin the conversion by kind of list: null gives a null extra, an ArrayList goes through, and a subList, an Arrays.asList result and a LinkedList each give an equal ArrayList. It should exercise all five openers, since each one attaches its list separately or through the shared confirm step. For the JSON rule, the cases worth fixing are null and empty lists giving "[]", a given string winning over the list, and an anonymous ArrayList subclass still giving an array. These probably need an Android test environment, because Bundle and TextUtils are platform classes.

@@ -3,7 +3,8 @@
  * for a route path, attaches extras under string keys that the destination must read with the same
  * spelling, and calls navigation. Fragment getters cast the navigation result. For-result variants
  * pass an Activity or Fragment with a request code. List payloads are either serialized to JSON
- * with Gson or cast to Serializable or ArrayList. The later methods are aliases that delegate to
+ * by toListJson or handed over as an ArrayList by toArrayList, so callers may pass any kind of
+ * List. The later methods are aliases that delegate to
  * openWeb, openMainActivity and other helpers, so changing a target's extras changes every alias.
  */
 package com.lorvinix.library.util;
@@ -46,6 +47,38 @@
 public class ARouterUtils {
 
     /**
+     * Extras accept an ArrayList but not every List; a subList view, for example, is not
+     * Serializable. An ArrayList is passed on as the same object and any other list is copied in
+     * order. Null stays null, so a destination can still tell a missing list from an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * A non-empty listJSONString is returned as is and list is then ignored. Otherwise list is
+     * serialized, and a null or empty list becomes "[]".
+     */
+    private static <T> String toListJson(List<T> list, String listJSONString) {
+        if (!TextUtils.isEmpty(listJSONString)) {
+            return listJSONString;
+        }
+        // Always copy into a plain ArrayList: Gson goes by the runtime class and would write
+        // "null" for an anonymous list subclass.
+        List<T> tempList = new ArrayList<>();
+        if (list != null) {
+            tempList.addAll(list);
+        }
+        return new Gson().toJson(tempList);
+    }
+
+    /**
      * This is the plain form used by navigate and navigation; the route receives no extras.
      */
     public static void navigateToPath(String path) {
@@ -161,16 +194,9 @@
 
     public static void openShortVideoWithPage(String videoId, int viewMode, String memberId, List<BaseVideoBean> list, String listJSONString, int position, int nPage) {
 
-        // A non-empty listJSONString is sent as is and list is then ignored. Otherwise list is
-        // copied and serialized; a null or empty list becomes "[]". Example: list null, JSON null
-        // gives short_video_data "[]" with the given index and page.
-        if (TextUtils.isEmpty(listJSONString)) {
-            List<BaseVideoBean> tempList = new ArrayList<>();
-            if (list != null && !list.isEmpty()) {
-                tempList.addAll(list);
-            }
-            listJSONString = new Gson().toJson(tempList);
-        }
+        // Given JSON wins over list. Example: list null, JSON null gives short_video_data "[]"
+        // with the given index and page.
+        listJSONString = toListJson(list, listJSONString);
 
         ARouter.getInstance()
                 .build("/short_video/home_video")
@@ -205,15 +231,8 @@
 
     public static void openLiveRoom(String liveId, List<LiveEntity> list, String listJSONString) {
 
-        // Same rule as the short video case: given JSON wins, otherwise the list is serialized,
-        // and a missing list yields "[]".
-        if (TextUtils.isEmpty(listJSONString)) {
-            List<LiveEntity> tempList = new ArrayList<>();
-            if (list != null && !list.isEmpty()) {
-                tempList.addAll(list);
-            }
-            listJSONString = new Gson().toJson(tempList);
-        }
+        // Same rule as the short video case: given JSON wins, and a missing list yields "[]".
+        listJSONString = toListJson(list, listJSONString);
 
 
         ARouter.getInstance()
@@ -252,13 +271,13 @@
     }
 
     /**
-     * prodsList is cast to ArrayList, so callers must pass an ArrayList of parcelable items or the
-     * cast throws.
+     * prodsList may be any List of parcelable items; the destination reads it as an ArrayList
+     * under "live_selected_id_list". The result returns to the activity under requestCode.
      */
     public static void openLiveSelectGoods(Activity activity, List<LiveListBean.ProdsBean> prodsList, String liveId, int requestCode) {
         ARouter.getInstance()
                 .build("/live/select_goods")
-                .withParcelableArrayList("live_selected_id_list", (ArrayList<? extends Parcelable>) prodsList)
+                .withParcelableArrayList("live_selected_id_list", (ArrayList<? extends Parcelable>) toArrayList(prodsList))
                 .withString("liveId", liveId)
                 .navigation(activity, requestCode);
     }
@@ -476,14 +495,21 @@
 
 
     /**
-     * cartList is cast to Serializable, so the caller must pass a serializable list such as
-     * ArrayList or the cast throws; openConfirmOrderWithGiftCard, openGsConfirmOrder and
-     * openGoodsCategoryList rely on the same cast.
+     * Every confirm screen reads its cart under "CONFIRM_ORDER_CART", so the postcard is started
+     * here with the cart attached and each opener adds only its own extras before navigating.
+     */
+    private static Postcard buildConfirmOrder(String path, List<CartSeller> cartList) {
+        return ARouter.getInstance()
+                .build(path)
+                .withSerializable("CONFIRM_ORDER_CART", toArrayList(cartList));
+    }
+
+    /**
+     * cartList may be any List, including a subList of the cart; the same holds for
+     * openConfirmOrderWithGiftCard and openGsConfirmOrder.
      */
     public static void openConfirmOrder(List<CartSeller> cartList) {
-        ARouter.getInstance()
-                .build("/goods/confirm_order")
-                .withSerializable("CONFIRM_ORDER_CART", (Serializable) cartList)
+        buildConfirmOrder("/goods/confirm_order", cartList)
                 .navigation();
     }
 
@@ -492,19 +518,15 @@
      * source and a page tab.
      */
     public static void openConfirmOrderWithGiftCard(List<CartSeller> cartList, VipGiftCardDetail vipGiftCardDetail,String gift_through_source,String sourcePageTab) {
-        ARouter.getInstance()
-                .build("/goods/confirm_order")
+        buildConfirmOrder("/goods/confirm_order", cartList)
                 .withParcelable("vip_gift_cards", vipGiftCardDetail)
                 .withString("through_source",gift_through_source)
                 .withString("sourcePageTab", sourcePageTab)
-                .withSerializable("CONFIRM_ORDER_CART", (Serializable) cartList)
                 .navigation();
     }
 
     public static void openGsConfirmOrder(List<CartSeller> cartList) {
-        ARouter.getInstance()
-                .build("/order/gs_confirm")
-                .withSerializable("CONFIRM_ORDER_CART", (Serializable) cartList)
+        buildConfirmOrder("/order/gs_confirm", cartList)
                 .navigation();
     }
 
@@ -574,9 +596,12 @@
                 .navigation();
     }
 
+    /**
+     * cates may be any List; the destination reads it as an ArrayList under "category_tabs".
+     */
     public static void openGoodsCategoryList(List<ProductLeafCate> cates) {
         ARouter.getInstance().build("/home/goods_Category_list")
-                .withSerializable("category_tabs", (Serializable) cates)
+                .withSerializable("category_tabs", toArrayList(cates))
                 .navigation();
     }
 
